The dashboard card tests only ever put rows in the database for the selected car. If a card stopped limiting its figures to that car, every one of these tests would still pass, and a user with two cars could see one car's service, distance or spending on the other's dashboard. Please cover the case where a second, unselected car has data of its own: the PMS card, the odometer card and the expense card must each keep showing only the selected car's figures. The existing checks should stay as they are.

The class comment lists what is checked: the PMS card's days left and amount, the odometer card's total and months, the expense card's period totals, and Save in the dialog. All of these figures belong to one car, but the comment says nothing about whose rows they are. The seeding helper shows the gap most clearly. `addExpense` takes a category, an amount and a date, and always writes `car` into `car_id`, so a test cannot even create an expense for a second car through it.

That makes a whole kind of mistake invisible. With rows for one car only, a query that filters on the car and a query that forgets to filter return the same result. The selected car is the one condition all three cards should share, so I want it pinned down for each of them.

The expense card shows the difference best. The present test stores 2500 under Fuel for today. Calling `addExpense(fuel, 700, today)` as well would put the 700 on the same car, and the right total would then be 3200. Once the helper can take an owner, `addExpense(fuel, 700, today, other)` stores the 700 under the second car, and the card must still give exactly one pair, Fuel with 2500. A total of 3200 would then mean that the car is being ignored.

I make the owner the last parameter of `addExpense` and let it default to `car`. The existing call with three arguments keeps its meaning, because the default is evaluated at the time of the call, when setup has already assigned `car`. The alternative is a raw insert inside the new test, but that would repeat the column names and the epoch-day conversion of the date for the sake of one differing value.

I give each card its own new test and leave the existing ones alone. Putting the second car's rows into the current tests would take less code, but a failure would then be ambiguous: a wrong total could mean bad arithmetic or a missing car condition. With separate tests, the name of the failing one says which it is. Seeding the second car during setup has the same drawback, and it would also bring rows into tests that have no use for them. The price is some repeated binding code, which is in keeping with how the tests here are written.

For the odometer card, the present test sums 1200 and 34 to 1234 and expects seven padded digits. The new one gives the selected car a single reading of 1234 and the second car 500, both dated today. The right display is `0001234`, while a sum over both cars would be `0001734`. I also check `thisYearStartText` and `avgDayText`, since those figures probably come from queries of their own, and one of them could lose the car condition while the total keeps it. The blinking light has to be stopped here as well, so that the test's clock can move.

The PMS card needs more care, because it shows one record instead of a sum. If the second car's record were simply inserted after the selected car's, an unfiltered query that takes the first row could still happen to return the right one. So I insert the other car's record first and let it end in 2 days, against 5 for the selected car's. A query without the car condition would then most likely reach the wrong record, whether it goes by insertion order or by nearest end date. One that prefers the newest row would still slip through, and I accept that limit.

On that card I wait for the title `Oil change` and then check the days left and the amount. The other record differs in all three: it is called `Brake check`, has 2 days to go and a total of 99000 instead of 125050. A card that mixed fields from both records would therefore fail too.

The second car comes from `addCar()`, which returns the new row's id. Both cars end up with the same make and model, which should be harmless because the rows refer to a car by its id. The preferences still name the first car, since only setup stores a selection, so the second car is present but not selected. This is exactly the state I want to test.

The class comment should mention the second car, because it is the summary of what is covered here. I leave the update dialog out. Its question is which car a saved reading is written to, which is different from what a card displays, and it would need its own check on the stored rows of both cars. The new tests rely on the view models already filtering by the selected car. I expect them to do so, but that still has to be confirmed by running the tests.

@@ -48,7 +48,8 @@
  * The dashboard's cards and the update-odometer dialog through their layouts and bindings, over
  * the real view models and database: the PMS card's days left and amount, the odometer card's
  * total and months, the expense card's period totals, and Save in the dialog (a reading above the
- * total is stored as the difference; one not above it leaves Save off).
+ * total is stored as the difference; one not above it leaves Save off). Each card is also checked
+ * with rows of a second car in the database, which must not show while the first is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCardsTest {
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun thePmsCardLeavesOutAnotherCarsRecord() {
+        val other = addCar().toInt()
+        runBlocking {
+            // The other car's record is inserted first and ends sooner, so a lookup that ignores
+            // the car would likely pick it.
+            db.pmsRecordDao().insertPmsRecord(PmsRecord(0, "Brake check", other.toLong(), null, 4, 5000, 6, today.minusDays(10), today.plusDays(2), 99000, false, true))
+            db.pmsRecordDao().insertPmsRecord(PmsRecord(0, "Oil change", car.toLong(), null, 4, 5000, 6, today.minusDays(15), today.plusDays(5), 125050, false, true))
+        }
+        val binding = PmsCardBinding(null, show(R.layout.layout_pms))
+        binding.setViewModel(PmsRecordViewModel(MileageRepository(db.mileageDao()), ProfileRepository(db.pmsRecordDao()), prefs))
+        binding.setLifecycleOwner(activity)
+
+        waitFor { binding.subtitleText.text.toString() == "Oil change" }
+        assertEquals(activity.getString(R.string.days_count, "5"), binding.nameText.text.toString())
+        assertEquals("$ 1,250.5", binding.summaryText.text.toString())
+    }
+
+    @Test
     fun theOdometerCardShowsTheTotalAndThisMonth() {
         runBlocking {
             // Two readings dated today are summed, 1200 + 34 = 1234, and shown padded to seven
@@ -132,6 +151,25 @@
         // 1234.
         assertEquals("1234", binding.thisYearStartText.text.toString())
         assertEquals("km.", binding.thisYearUnitText.text.toString())
+        assertEquals("1234", binding.avgDayText.text.toString())
+    }
+
+    @Test
+    fun theOdometerCardLeavesOutAnotherCarsReadings() {
+        val other = addCar().toInt()
+        runBlocking {
+            // Summed over both cars, the readings would show as "0001734".
+            db.mileageDao().insert(Mileage(0, car, null, 1234, "", today))
+            db.mileageDao().insert(Mileage(0, other, null, 500, "", today))
+        }
+        val binding = OdometerBinding2(null, show(R.layout.layout_odometer))
+        // The blinking light is stopped so the test's clock can move.
+        binding.odoLive.onStop()
+        binding.setViewModel(OdometerViewModel(MileageRepository(db.mileageDao()), ProfileRepository(db.pmsRecordDao()), prefs))
+        binding.setLifecycleOwner(activity)
+
+        waitFor { binding.odometerText.text.toString() == "0001234" }
+        assertEquals("1234", binding.thisYearStartText.text.toString())
         assertEquals("1234", binding.avgDayText.text.toString())
     }
 
@@ -151,6 +189,22 @@
         binding.cardSummary.performClick()
         assertEquals(0, vm.period.d())
         assertEquals(listOf(Pair("Fuel", 2500)), vm.totals.value)
+    }
+
+    @Test
+    fun theExpenseCardLeavesOutAnotherCarsExpenses() {
+        val other = addCar().toInt()
+        val fuel = runBlocking { db.expenseDao().insert(ExpenseCategory("Fuel", 0)) }
+        // Category and day are the same, so only the car tells the two expenses apart; together
+        // they would total 3200.
+        addExpense(fuel, 2500, today)
+        addExpense(fuel, 700, today, other)
+        val binding = ExpenseDashboardBinding(null, show(R.layout.layout_expense))
+        val vm = ExpenseViewModel(CategoryRepository(db.expenseDao()), prefs)
+        binding.setViewModel(vm)
+        binding.setLifecycleOwner(activity)
+
+        waitFor { vm.totals.value == listOf(Pair("Fuel", 2500)) }
     }
 
     @Test
@@ -204,9 +258,10 @@
         return db.openHelper.writableDatabase.insert("cars", SQLiteDatabase.CONFLICT_ABORT, values)
     }
 
-    private fun addExpense(category: Long, amount: Int, date: LocalDate) {
+    // The expense belongs to the selected car unless another owner is given.
+    private fun addExpense(category: Long, amount: Int, date: LocalDate, owner: Int = car) {
         val values = ContentValues()
-        values.put("car_id", car)
+        values.put("car_id", owner)
         values.put("category_id", category)
         values.put("expense", amount)
         values.put("created_at", date.toEpochDay())
